Choosing a product in the package list is unreliable. Each tap rebinds every row and rebuilds all of their nested info views. The chosen value is sent as a side effect of a radio being checked while a row is redrawn. So a row coming back into view can report the same choice again, and a tap that lands on the radio itself probably reports nothing at all. The row and its radio should behave as one tap target. Each real change of choice should be reported exactly once, and redrawing a row should never report anything.

Today the selection lives in two places that do not agree on when a choice happens. In setupRecyclerView the list gets a RecyclerItemClickListener as an item touch listener. Its onItemClick stores the tapped position in selectedIndex and calls adapter.notifyDataSetChanged. Reporting the choice is a separate matter, handled in onBindViewHolder. There each radio gets a fresh OnCheckedChangeListener that forwards to the adapter's listener, which is itemListener, with holder.getAdapterPosition(). Only after that does bind call setChecked(selectedIndex == position). So the value reaches sendKeyedValues only when a bind happens to flip a radio from unchecked to checked on the chosen row.

That coupling causes several problems. Reporting is driven by redraws, so any rebind that turns a radio from unchecked to checked on the chosen row sends the values again. A recycled holder whose radio was unchecked, bound to the selected position, does exactly that. Scrolling the chosen row out of view and back can therefore repeat the report, as long as the reported adapter position matches at that moment. Also, notifyDataSetChanged rebinds every visible row. Each bind runs holder.detailContainer.removeAllViews() and then creates a new icon-text component through ComponentFactory for every info entry. So one tap rebuilds the nested views of all visible products, although only two radios change.

The radio itself makes it worse. It is a normal clickable RadioButton, so a tap right on it toggles it to checked on its own. The item touch listener probably sees the gesture in its intercept before the radio performs its click. If so, selectedIndex is updated and a full rebind is queued. Then the radio checks itself while the adapter position is probably not settled, so the check callback reports a position that does not match. When the rebind finally runs, setChecked(true) on an already checked radio changes nothing and fires no callback. The likely result is that tapping the radio selects the row visually but sends no value. A tap on the row's text works. That ordering still has to be confirmed on a device, but nothing in the present code guards against it either way.

I want one path for user selection, separate from binding. Binding should only show state: set the radio from selectedIndex and attach nothing that can report. A tap should decide whether the selection changes, rebind only the rows that changed, and report once. So I am moving tap handling into the view holder. In its constructor it creates a single View.OnClickListener and attaches it to both itemView and radioButton. The listener reads getAdapterPosition() at tap time, so a recycled holder always acts for the row it currently shows. Because the listener is set once per holder and never in bind, no click listener is allocated per bind.

The decision itself goes into a new private selectProduct(int position) on the component. It returns false, changing nothing, for a negative position (RecyclerView.NO_POSITION is -1), for a position at or beyond products.size(), and for the row that is already chosen. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row when it was above -1 and for the new row. It returns true. To call the adapter from there, the adapter becomes a field instead of the final local in setupRecyclerView. The holder's onRowTapped reports through the adapter's existing listener field with checked true only when selectProduct returns true. That listener is still itemListener, so the OnItemActionListener contract and sendKeyedValues stay as they are.

There is one subtlety with tapping the radio directly. CompoundButton toggles itself before the click listener runs, so the radio is already checked when onRowTapped is called. If the tap changed the selection, the queued rebind would show the right state anyway. But if the tap hit the already chosen row, or the position was NO_POSITION, the radio could be left in the wrong state. So onRowTapped finishes by setting the radio to position != NO_POSITION && position == selectedIndex. The NO_POSITION test matters because selectedIndex is -1 before any choice, and -1 equals NO_POSITION. Without it, a tap during a pending update would leave a radio checked with nothing chosen. No check listener is attached anymore, so this setChecked reports nothing.

I considered keeping the touch interceptor and only guarding the check callback: clear the listener before setChecked in bind and re-attach it afterwards. That would stop repeats caused by redraws. But it still leaves two competing tap handlers, the radio's own toggle and the gesture detector, with an order that depends on touch dispatch. It also keeps notifyDataSetChanged. Keeping the interceptor next to the new click listeners would deliver every row tap twice. selectProduct would absorb the second one, but there is no reason to keep it, so the interceptor goes, and its import with it.

I also considered making the radio non-clickable so that taps fall through to the row. CompoundButton.performClick still toggles when accessibility services invoke it, though, so sharing one click listener and re-syncing afterwards is the sturdier choice. It also means a double tap on either the radio or the row with a screen reader follows the same path.

Here is an example with three products whose getValue returns "A", "B" and "C". Today a tap on the second row's text sets selectedIndex to 1 and rebinds all three rows. All their info components are rebuilt, and the second radio flips to checked in bind. If the position matches, sendKeyedValues("B", "B") follows. A later tap on the third radio probably checks it visually but sends nothing. With the new handling, a tap anywhere on the second row returns true from selectProduct(1). Only row 1 is rebound, and itemListener sends ("B", "B") once. A tap on the third radio rebinds rows 1 and 2 and sends ("C", "C") once. A second tap on the third row returns false: nothing is rebound, nothing is sent, and the radio stays checked.

A few details follow from this. itemListener's own check, position == selectedIndex, is always true now, because the holder calls it right after selectProduct stores that position. I am leaving it as a cheap guard so the body and what it sends do not change. Its comment, however, describes receiving every check change and null arguments while nothing is chosen. That no longer holds: it now gets one call per change and never sees -1. The file header also describes tap handling and the check callback that follows a rebind, so it has to be rewritten to match. The comment at bind, which explains why the listener is replaced on every bind, is replaced with one saying that bind only shows the state.

Some things stay the same. The removeAllViews comment in bind still holds, because a selection change still rebinds rows, just two instead of all. The duplicated setLayoutManager call and the JSON round trip in parseProducts are unrelated, so I am leaving them alone. Outside code creates the component only through its constructor, with the same four arguments, so moving the adapter to a field and adding private methods does not affect callers.

notifyItemChanged lets the default item animator cross-fade the two changed rows rather than redrawing the whole list at once. That looks better and is cheaper. The local `product` in bind is still used for the title and detail, so that variable stays as it is.

A test should pin down several things. The first tap on any row reports that row's value exactly once. A tap on the chosen row reports nothing. A tap directly on a radio reports the same as a tap on the row's text. Rebinding, whether by scrolling or by notifyItemChanged, never calls sendKeyedValues. Only the previous and new rows are rebound. After a tap that does not change the selection, exactly one radio stays checked.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of product packages and reports the value of the chosen one. The
  * constructor parses the model's list data into products and builds a RecyclerView whose adapter
  * draws each product with a radio button and nested icon-text rows. It then runs applyEvent once
- * with null event data. A row tap stores selectedIndex and rebinds the rows, and rebinding checks
- * only the selected radio. The check callback that follows goes through itemListener, which sends
- * keyed values only for the selected position.
+ * with null event data. A tap on a row or on its radio goes through the row's holder: a tap that
+ * changes the selection stores selectedIndex, rebinds only the rows losing and gaining it, and
+ * reports the chosen product once through itemListener. Binding only sets each radio from
+ * selectedIndex and never reports anything.
  */
 package ae.gov.belvatro.journeyflow.component.productlist;
 
@@ -16,7 +17,6 @@
 import ae.gov.telvetro.utils.CommonUtils;
 import ae.gov.belvatro.journeyflow.component.BaseComponent;
 import ae.gov.belvatro.journeyflow.component.icon.IconTextComponent;
-import ae.gov.telvetro.recyclerview.gesture.RecyclerItemClickListener;
 import ae.gov.belvatro.journeyflow.component.productpackage.model.ProductPackageModel;
 import ae.gov.belvatro.journeyflow.model.Component;
 import ae.gov.belvatro.journeyflow.model.ComponentType;
@@ -57,11 +57,17 @@
     private int selectedIndex = -1;
 
     /**
-     * Receives every radio check change, including the uncheck of a row losing selection, but
-     * sends something only when the reported position equals selectedIndex. For example, after a
-     * tap on row 2 only a callback reporting position 2 gets through. Both arguments to
-     * sendKeyedValues come from the product's getValue, and they are null only while selectedIndex
-     * is -1.
+     * The list's adapter, kept so that a selection change can rebind just the two rows it
+     * affects.
+     */
+    private ProductAdapter adapter;
+
+    /**
+     * Receives one call per selection change, made by the row holder after selectProduct has
+     * accepted a tap, with checked true and the newly chosen position. Rebinding rows never
+     * reaches it, so scrolling the chosen row away and back reports nothing. The position check
+     * still guards against a stale call. Both arguments to sendKeyedValues come from the
+     * product's getValue.
      */
     private OnItemActionListener itemListener = new OnItemActionListener() {
         @Override
@@ -96,18 +102,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ProductAdapter adapter = new ProductAdapter(products, itemListener);
+        adapter = new ProductAdapter(products, itemListener);
         recyclerView.setAdapter(adapter);
-        // Row taps set the selection here. The tapped position is recorded and
-        // notifyDataSetChanged makes the rows rebind, so each radio is set from selectedIndex.
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        selectedIndex = position;
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
+        // Taps are handled by each row's holder, which calls selectProduct, so the row and its
+        // radio share one path and no touch interceptor is needed on the list.
+    }
+
+    /**
+     * Makes the product at position the chosen one and rebinds only the rows whose radio changes:
+     * the one losing selection and the one gaining it. Returns false, changing nothing, for
+     * RecyclerView.NO_POSITION, a position outside products or the row that is already chosen.
+     */
+    private boolean selectProduct(int position) {
+        if (position < 0 || position >= products.size() || position == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex > -1) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     // Converts the model's raw list data into product models via a JSON round trip
@@ -206,16 +222,9 @@
                 }
             }
 
-            // The listener is replaced on every bind, so a recycled holder reports this row's
-            // product. It is attached before setChecked, so a change made by setChecked itself
-            // reaches itemListener with holder.getAdapterPosition().
-            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onItemAction(product, buttonView, isChecked, holder.getAdapterPosition());
-                }
-            });
-
+            // Binding only shows the selection. No check listener is attached, so setChecked here,
+            // on a rebind after a tap or on a recycled holder, reports nothing. Taps are reported
+            // by the holder's click handling instead.
             boolean select = (selectedIndex == position);
             holder.radioButton.setChecked(select);
 
@@ -267,6 +276,32 @@
 
                 LinearLayout linearLayout = itemView
                         .findViewById(ViewIds.mainView);
+
+                // The whole row and its radio share one click path, set once per holder. The
+                // position is read at tap time, so a recycled holder always acts for the row it
+                // shows.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowTapped(view);
+                    }
+                };
+                itemView.setOnClickListener(rowClickListener);
+                this.radioButton.setOnClickListener(rowClickListener);
+            }
+
+            /**
+             * Selects this holder's row and reports it through the adapter's listener when the
+             * selection actually changes. A tap on the radio has already checked it by the time
+             * this runs, so the radio is put back in line with selectedIndex afterwards: it stays
+             * checked only if this row is the chosen one.
+             */
+            private void onRowTapped(View view) {
+                int position = getAdapterPosition();
+                if (selectProduct(position)) {
+                    listener.onItemAction(products.get(position), view, true, position);
+                }
+                radioButton.setChecked(position != RecyclerView.NO_POSITION && position == selectedIndex);
             }
 
 
